The sign-in tests check a repeated sign-in for WeChat only. Nothing covers somebody who signs out and comes back with the same phone and a new SMS code. If that return opened a different account, the patient would lose sight of their records and the suite would stay quiet. Cover the returning SMS user, and keep the class description accurate.

The class comment sets out what is covered: SMS login success, refusal of a short phone and of a wrong code, and WeChat login that binds once and then signs straight in on a repeat. The repeat visit is therefore named for WeChat alone. For SMS, the list holds a success and refusals, but no second sign-in by a phone the server already knows. That is the everyday case for an existing user, and it can break separately from a first sign-in.

I want a case of its own, not more assertions on an existing one, so that a failure says plainly that the returning phone went wrong. The inherited login helper gives me a phone that already has an account, and clearData signs out on the device; the server side should probably keep the account. I take the account from the stub server before signing out. This order matters: looking it up by phone only after the second sign-in could hand back a newly made duplicate, and the comparison would then agree with itself.

The delicate part is the SMS code. The first sign-in has probably left a code stored for this phone, so waiting for a non-null code could end at once with the old one. The get-code tip is a better signal, but the first sign-in may have shown that same toast too. I therefore discard the recorded toasts just before pressing the button, so the tip I wait for has to come from this request. I expect the tip to appear once the code has been sent, which is worth confirming against the login screen.

Take phone 13800000001 with account A. Suppose the second sign-in wrongly creates account B and the screen closes normally. Today the described coverage has no case that compares the two, so this goes unnoticed. With the new case, the session for the current token holds B while the remembered value is A, and the equality check fails. When the server behaves, the session holds A and the case passes. The phone check alone would not separate these outcomes, because both accounts could carry 13800000001.

The test should also pin down that the sign-out really happened, otherwise a leftover session could make the final login check meaningless; hence the assertion that nobody is signed in before the login screen starts. Afterwards I check that login holds, that the stored token matches the one in memory, and that the session belongs to the remembered account. I do not require the second token to differ from the first, since that is a server choice this case has no reason to fix. The class comment needs the returning phone added to its list; the refusal test keeps its name and body.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in against the stub server's SMS codes and sessions. It covers SMS login success,
- * refusal of a short phone and of a wrong code, and WeChat login that must bind a phone once and
+ * a returning phone that must reach the account it already has, refusal of a short phone and of a
+ * wrong code, and WeChat login that must bind a phone once and
  * then signs straight in on a repeat. Success is judged by LoginHelper.isLogin, by the token and
  * secret stored in DBHelper matching BaseInfo, and by the server holding a session for that token.
  * Each WeChat identity comes from an auth code built from a fresh phone, so runs do not collide.
@@ -59,6 +60,33 @@
         assertEquals(BaseInfo.secret, DBHelper.getInstance().getData(DBHelper.KEY_SECRET, ""));
         assertNotNull(TestServer.get().state().sessions.get(BaseInfo.token));
         assertEquals(phone, BaseInfo.user.getPhone());
+    }
+
+    @Test
+    public void smsLoginReturnsToSameAccount() {
+        String phone = login();
+        // Remembered before signing out, so a duplicate account made by the second sign-in cannot
+        // pass for the first one.
+        Object account = TestServer.account(phone);
+        assertNotNull(account);
+        LoginHelper.getInstance().clearData();
+        assertFalse(LoginHelper.getInstance().isLogin());
+
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.edt_phone, phone);
+        // The phone may still have a code and a tip toast from the first sign-in; with the old
+        // toasts gone, the tip awaited here belongs to this request.
+        ShadowToast.reset();
+        click(login, R.id.tv_get_code);
+        waitUntil(() -> login.getString(R.string.tips_get_code).equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.edt_code, TestServer.smsCode(phone));
+        click(login, R.id.layout_login);
+        waitUntil(login::isFinishing);
+
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertEquals(BaseInfo.token, DBHelper.getInstance().getData(DBHelper.KEY_TOKEN, ""));
+        assertEquals(phone, BaseInfo.user.getPhone());
+        assertEquals(account, TestServer.get().state().sessions.get(BaseInfo.token).user);
     }
 
     @Test
